On the connect-to-power setup screen, tapping the next arrow twice in quick succession moves the user forward twice. Each tap queues its own replace of the frame container with a fresh power-up screen, and each one lands on the back stack. The user ends up with duplicate copies of the next step, and has to press Back more than once to return to this screen. Only the first tap on the next arrow per visit should count. Returning here with Back should make the arrow work again.

The fragment builds its view in onCreateView. It points the shared header at the connect-to-power title and then wires the next arrow. The click listener gets the activity's support fragment manager, begins a transaction, replaces R.id.frame_container with a new Monoster_powerup_fragment, adds the change to the back stack with a null name and commits. Nothing in the listener remembers that it has already run, and the arrow stays enabled after the tap.

The cause is that commit() does not run the transaction straight away. It is posted to the main thread and runs on a later pass. Until then this fragment's view is still attached and the arrow still takes touches. A double tap, or a second tap during the short delay, calls onClick again. That builds a second Monoster_powerup_fragment and queues a second replace with its own back-stack entry.

Take two taps before the first transaction has run. Today the back stack ends with two entries, the second power-up instance on screen and the first one beneath it. The first Back press reveals the earlier power-up copy rather than the connect-to-power screen, so the user needs two presses to get back here. With the fix, the first tap sets a flag and queues one replace. The second tap finds the flag set and returns at once, so there is one back-stack entry and one Back press returns here. A single tap behaves exactly as it does today.

I want the guard to be a field on the fragment, checked at the top of onClick and set just before the transaction is built. I also disable the tapped view, so the arrow shows it is inactive and stops taking further clicks through normal handling. The flag is what actually decides, because it does not depend on how quickly the view updates its enabled state.

One alternative is to ask the fragment manager what currently sits in frame_container and skip if it is already a power-up fragment. That does not help here. The second tap arrives before the first transaction has run, so the container still holds this fragment and the check would pass both times. Calling executePendingTransactions after commit would close the window, but it forces synchronous work inside a click handler and changes timing for the rest of the activity. The flag is smaller and local to this screen.

The flag has to be cleared when the user comes back. Because the transaction uses replace with addToBackStack, a Back press pops the entry and this same fragment instance gets its view rebuilt. onCreateView runs again and inflates a fresh next_imageView, which starts enabled. So I reset the flag in onCreateView, next to the lookup of next_imageView, and the arrow works again on every return. I don't need an onDestroyView override for this, since the reset at creation covers every way the view can come back. The previous arrow stays hidden with its empty listener, and the header handling is untouched. The comment on addToBackStack stays true, because the transaction itself is unchanged. The class comment at the top describes the next arrow, so I extend it to say that only the first tap per visit is acted on.

Callers create this fragment with new Monoster_powersetup_fragment() from SelectDeviceActivity and SelectDeviceFragment. The no-argument constructor and the class name stay as they are, so those lines are unaffected. The new field is private and starts false for every new instance.

A test should pin down three things. Performing two clicks on next_imageView before pending transactions run leaves the back stack count at one, and frame_container holds a single Monoster_powerup_fragment. After popping the back stack, the recreated arrow is enabled, and one more click moves forward again with the count back at one. A single click still produces exactly one replace and one back-stack entry, as it does now.

@@ -2,7 +2,9 @@
  * Shows the connect-to-power step of the speaker setup inside SelectDeviceActivity. It points the
  * shared header at the connect-to-power title and hides the add button and the custom image. It
  * also hides its own previous arrow. The next arrow replaces frame_container with
- * Monoster_powerup_fragment and adds the change to the back stack, so Back returns here.
+ * Monoster_powerup_fragment and adds the change to the back stack, so Back returns here. Only the
+ * first tap on the next arrow per visit is acted on, so quick repeated taps cannot stack copies of
+ * the next screen.
  */
 package com.teldebex.allplay.soundstage.fragment;
 
@@ -21,6 +23,10 @@
 import com.teldebex.allplay.soundstage.utils.Utils;
 
 public class Monoster_powersetup_fragment extends Fragment {
+    // Set once the next step has been requested for the current view, so further taps on the
+    // next arrow do not queue another replace before the first one has run.
+    private boolean nextRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,8 @@
         setup_text.setTypeface(Utils.antennaRG);
 
         ImageView next_imageView = (ImageView) view.findViewById(R.id.next_imageView);
+        // The view is rebuilt when Back returns here, so the next arrow is usable again.
+        nextRequested = false;
 
         // The listener is empty, so tapping the arrow would do nothing even if it were made
         // visible.
@@ -57,6 +65,13 @@
         next_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The transaction runs later, so a second tap can arrive while this screen is
+                // still showing. Ignore it instead of queueing another replace.
+                if (nextRequested) {
+                    return;
+                }
+                nextRequested = true;
+                v.setEnabled(false);
 
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
